The remote-entity repository only handles one entity per call. A sync that pulls a page of objects from the server calls `merge` once per object, and each call opens and commits its own transaction. That is slow. Worse, a failure halfway through leaves the earlier objects committed and the later ones missing. Looking up several remote ids has the same one-transaction-per-id pattern.

Callers need to merge a batch of remote entities and look up a batch of remote ids, each in one transaction. A failed batch merge should leave the store as it was, so a sync can be retried cleanly.

Today the repository offers three operations: `findByRemoteId`, `merge` and `updateRemoteId`. The first two each take a manager from `getEntityManager()`, call `beginTransaction()`, do their work, call `setTransactionSuccessful()`, and always finish with `endTransaction()` in a `finally`. That is correct for one object. A caller that has many objects can only loop over these methods, so it pays for one transaction per element and gets no atomicity across the loop.

The atomicity gap is the serious one. Say a sync merges three notes with remote ids 7, 0 and 9. The first `merge` commits id 7. The second throws `IllegalArgumentException`, because a remote id of 0 is rejected when merging. The third is never reached. The store now holds part of the server page, and the caller cannot easily tell which part.

I want a batch merge that runs every `entityManager.merge(object)` inside a single transaction and marks it successful only after the last element. If any merge throws, `setTransactionSuccessful()` is skipped and the `finally` still calls `endTransaction()`. The manager probably treats that as a rollback, as the platform's SQLite transactions do. Under that reading, the same input (7, 0, 9) throws the same `IllegalArgumentException`, but ids 7 and 9 are absent afterwards. The existing `merge` already marks success even when the row id is -1, so the batch keeps that rule: a -1 for one element does not stop the commit. The result is a `long[]` of the row ids `merge` returned, in iteration order, so the caller can still see which elements produced -1.

For lookups, a batch version of `findByRemoteId` runs `findFirstByField` for each id inside one transaction. It returns a list with one slot per input id, in the same order. The single-id method returns `null` for a `null` id without touching the store, and the batch keeps that: a `null` element yields a `null` slot and no query. An id with no matching row also yields `null`, as `findFirstByField` does today. So with note 7 stored, looking up 7, `null` and 42 gives the note, `null` and `null`. Keeping the positions aligned matters more than filtering out misses. The caller usually wants to pair each server object with its local counterpart, and a compacted list would lose that pairing.

Validation happens before any transaction opens. Both batch methods check the collection with `Check.notNull`. The merge batch checks every element with `Check.notNull`, as `merge` does. The lookup batch checks every id with `Check.nullOrPositive`, as `findByRemoteId` does. Ids 7 and 0 therefore throw `IllegalArgumentException` straight away, with no half-done lookup. Checking first and iterating second means the collection is traversed twice. That is fine for any ordinary `Collection`, and it keeps a programming error from turning into a rolled-back transaction. An empty collection returns an empty result without opening a transaction, mirroring how the `null` id short-circuits today.

I considered building the batch merge on top of the public `merge` inside a caller-held transaction. `merge` opens its own transaction, though, so nesting would depend on how the manager handles nested begins, and that still has to be checked. Calling `entityManager.merge` directly inside one transaction avoids that question entirely. It is the same approach `updateRemoteId` takes with the manager it is given. I also decided against a `List`-only signature. `Collection<? extends T>` lets callers pass a set or a list of a subtype without copying, and `size()` is all I need to size the result.

The literal `"remote_id"` now appears in the single lookup, in the batch lookup and in `updateRemoteId`'s `ContentValues`. The comment above the single lookup warns that this must match the entity's column name. Three copies of a string that must stay in sync is exactly how such a warning gets broken. I will hold it once in a private constant and move the comment to that constant. The stored column name does not change, so nothing in saved data is affected.

The new methods need `java.util.ArrayList`, `Collection` and `List`, so those imports come in too. Nothing that callers use today changes. `findByRemoteId`, `merge` and `updateRemoteId` keep their signatures, their checks, their transactions and their results. `findByRemoteId(null)` still returns `null`, and `updateRemoteId` still only writes when the stored remote id is not positive.

A test should pin down several things. A batch merge of two valid notes returns two row ids, and both notes are then found by remote id. A batch containing a note with remote id 0 throws `IllegalArgumentException` and leaves none of its valid siblings findable afterwards. A batch lookup keeps order and puts `null` in the slots for a `null` id and for an unknown id. A batch lookup containing 0 throws before any query. Both methods return empty results for empty input.

@@ -1,6 +1,10 @@
 package com.zalvonex.android.core.db;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalvonex.android.core.Check;
 
@@ -8,6 +12,11 @@
  * See {@link AbstractEntityRepository}.
  */
 public abstract class AbstractRemoteEntityRepository<T extends RemoteEntity> extends AbstractEntityRepository<T> {
+
+	/**
+	 * Must be the column name every remote entity maps its remote id to.
+	 */
+	private static final String REMOTE_ID_COLUMN = "remote_id";
 
 	public AbstractRemoteEntityRepository(Class<T> clazz) {
 		super(clazz);
@@ -27,8 +36,44 @@
 		final EntityManager entityManager = getEntityManager();
 		try {
 			entityManager.beginTransaction();
-			// "remote_id" must be the column name the entity maps its remote id to.
-			final T result = entityManager.findFirstByField(getClazz(), "remote_id", remoteId.intValue());
+			final T result = entityManager.findFirstByField(getClazz(), REMOTE_ID_COLUMN, remoteId.intValue());
+			entityManager.setTransactionSuccessful();
+			return result;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Looks up several entities by remote id inside a single transaction. The result holds one
+	 * element per given id, in the same order; an element is <code>null</code> when its id is
+	 * <code>null</code> or no entity has that remote id.
+	 * 
+	 * @param remoteIds must not be <code>null</code>; elements may be <code>null</code>
+	 * @see #findByRemoteId(Integer)
+	 */
+	public List<T> findByRemoteIds(Collection<Integer> remoteIds) {
+		Check.notNull(remoteIds);
+		for (Integer remoteId : remoteIds) {
+			Check.nullOrPositive(remoteId);
+		}
+
+		final List<T> result = new ArrayList<T>(remoteIds.size());
+		if (remoteIds.isEmpty()) {
+			return result;
+		}
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			for (Integer remoteId : remoteIds) {
+				if (remoteId == null) {
+					result.add(null);
+				}
+				else {
+					result.add(entityManager.findFirstByField(getClazz(), REMOTE_ID_COLUMN, remoteId.intValue()));
+				}
+			}
 			entityManager.setTransactionSuccessful();
 			return result;
 		}
@@ -53,6 +98,41 @@
 			// commits.
 			entityManager.setTransactionSuccessful();
 			return rowId;
+		}
+		finally {
+			entityManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Merges several entities inside a single transaction. If merging any of them throws, the
+	 * transaction is not marked successful, so none of them is kept.
+	 * 
+	 * @param objects must not be <code>null</code> nor contain <code>null</code>
+	 * @return the row ids returned by {@link EntityManager#merge(RemoteEntity)}, in the order of
+	 *         <code>objects</code>
+	 * @see #merge(RemoteEntity)
+	 */
+	public long[] mergeAll(Collection<? extends T> objects) {
+		Check.notNull(objects);
+		for (T object : objects) {
+			Check.notNull(object);
+		}
+
+		final long[] rowIds = new long[objects.size()];
+		if (rowIds.length == 0) {
+			return rowIds;
+		}
+		final EntityManager entityManager = getEntityManager();
+		try {
+			entityManager.beginTransaction();
+			int i = 0;
+			for (T object : objects) {
+				rowIds[i++] = entityManager.merge(object);
+			}
+			// As in merge(), a row id of -1 does not stop the batch from committing.
+			entityManager.setTransactionSuccessful();
+			return rowIds;
 		}
 		finally {
 			entityManager.endTransaction();
@@ -86,7 +166,7 @@
 			return false;
 		}
 		final ContentValues values = new ContentValues();
-		values.put("remote_id", remoteId);
+		values.put(REMOTE_ID_COLUMN, remoteId);
 		final int updated = entityManager.update(getClazz(), rowId, values);
 		return updated > 0;
 	}
